In the list of device ways, swiping one row open leaves any row opened earlier open as well, so several delete buttons can be showing at once. That clutters the list and makes it easier to delete the wrong entry. Swiping a row open should shut the row that was open before it. Closing a row and reopening the same one should keep working as now.

On release, the present code looks only at the row under the finger. If `scrollX` is below half of `actionW`, it scrolls that row's `hSView` back to 0; otherwise it scrolls it to `actionW`. Nothing in the adapter's fields records that a row was opened, so the next release has no way to know about it. Each row settles correctly by itself, but the list as a whole can end up with any number of rows open.

The adapter needs to remember one thing: the scroller it last snapped open. I keep that in a field, `mOpenRow`, which is null when no row has been left open. I considered remembering a position or an item id instead, but either would then have to be mapped back to a view before it could be scrolled, and a position goes stale once an entry above it is deleted. The scroller is exactly what has to move, so holding it directly is simplest. The release branch is also the right place to update it, because that is where the choice between open and shut is already made.

Take the 200 px action area from the comment. Row A is released at 120 and goes to 200; then row B is released at 120. Today B goes to 200 and A stays at 200. With the change, A's release stores A, and B's release sends A to 0, sends B to 200 and stores B. If B is then released at 90, it still scrolls to 0 as it does now, and the field goes back to null. If A is open and B is released at 90, B closes and A stays open, since B never opened and there is still only one open row.

Two cases need care. Releasing the open row again past the threshold must not shut it first, so the stored scroller is only closed when it differs from the current one. And closing some other row must not forget the open one, so the field is cleared only when the row being closed is the stored one. The list may also have dropped or rebuilt the stored row by the time another opens. Scrolling a view that is no longer on screen should be harmless, so I add no extra handling, though the old view stays referenced until another row opens.

The constructor keeps its signature, so the activity that passes the display width needs no change. The threshold and the consumed release stay as they are. A test should open A and then B and expect A at 0 and B at the action width, release B twice past the threshold and expect it to stay open, and release B short of the threshold while A is open and expect A untouched.

@@ -33,6 +33,12 @@
 	 */
 	private int mScreentWidth;
 	private List<DeviceWay> data;
+	/**
+	 * Scroller of the row that was last snapped open, or null when none has been left open.
+	 * Opening another row shuts this one, so that only one delete button shows at a time. The
+	 * list may have dropped the row in the meantime; scrolling it back is then harmless.
+	 */
+	private HorizontalScrollView mOpenRow;
 
 	public DeviceZyktWayDelAdapter(Context context, int screenWidth,
 			View.OnClickListener deleteBtnClickListener,
@@ -94,8 +100,18 @@
 							// Returning true consumes the release.
 							if (scrollX < actionW / 2) {
 								holder.hSView.smoothScrollTo(0, 0);
+								// Closing some other row leaves the open one on record
+								if (mOpenRow == holder.hSView) {
+									mOpenRow = null;
+								}
 							} else {
+								// Shut the row opened before this one, unless it is this same
+								// row being released again
+								if (mOpenRow != null && mOpenRow != holder.hSView) {
+									mOpenRow.smoothScrollTo(0, 0);
+								}
 								holder.hSView.smoothScrollTo(actionW, 0);
+								mOpenRow = holder.hSView;
 							}
 							return true;
 						}
